A like sent for a review always outlives the scope that is passed in. Cancelling that scope, for example because the preview is closed, leaves the request running, and the caller has no way to ask for anything else. That is a sensible default for a like, but it is wasteful when the request is large or no longer wanted. Callers should be able to choose, per call, that cancelling the scope also cancels the request, on every transport route. A failed like must still never cancel the scope, and calls written as they are today must behave exactly as before.

likeReview takes a CoroutineScope, but it uses that scope only in part. Each of the three routes calls scope.async with Dispatchers.IO + SupervisorJob(). The Job in that context replaces the scope's own Job, so the new coroutine has no parent link to the scope. The existing comment on the encrypted route says this openly: cancelling scope does not cancel the request, and a failure of the request does not cancel scope. The caller receives no handle either, because the Deferred stays in the local resBean and is only awaited.

For a like, outliving the screen is a reasonable default, since the user has tapped and expects the like to count. It is less reasonable when the caller wants the work tied to a lifetime that it controls. The last route makes this most visible, because it is taken for URLs of 7 MB or more, and such a transfer keeps its coroutine active after the scope is gone. So I want a choice per call, with today's behaviour as the default.

The choice becomes a third parameter, cancelWithScope, with the default false. Calls that pass only a scope and a review keep compiling and keep the detached request. I prefer this to changing the behaviour for everyone, because an existing caller may rely on the like being delivered after its screen closes. Returning the Deferred would also give control, but then each caller would have to connect it to its scope by hand, and the return type of likeReview would change.

The obvious implementation is to leave SupervisorJob() out of the context when the flag is true. That would make the request an ordinary child of the scope's Job, and cancellation would then reach it. However, a failing async child also cancels its parent unless that parent is a supervisor, so one failed like could take down every other coroutine in the scope. The present code protects callers from that, and the option must keep this protection.

Instead I create SupervisorJob(coroutineContext[Job]), a supervisor that is itself a child of the scope's Job. Cancellation travels downwards from the scope through the supervisor to the request. A failure travels up only as far as the supervisor, which ignores it, and it reaches the caller through await as it does now. If the scope has no Job, the lookup gives null and the result is the same kind of detached supervisor as today.

A supervisor that is a child of the scope needs one more step. A job made by SupervisorJob does not complete by itself when its children finish, so a scope that waits for its children, such as coroutineScope, would never return. Calling complete() directly after async solves this. The supervisor then accepts its existing child, waits for it, and completes once the request is done, while cancellation from above still reaches it in the meantime. The order matters, because completing the supervisor before async starts would leave the request with a finished parent.

All three routes need the same decision, so I put it in one private helper, startLikeRequest, and let each route pass its own block. The helper keeps Dispatchers.IO for both values of the flag. The result is still wrapped in NetDeferred at each call site, and the calls to getUnitResponse and postUnitResponse keep their arguments. The comment on the encrypted route has to change as well, because its statement about cancellation is now true only for the default.

Take a scope that is cancelled 100 ms after the call, with a reply that needs 3 seconds. Under the present lines the request coroutine stays active until the reply arrives, and with cancelWithScope = false that remains so. With true, the request coroutine is cancelled at 100 ms. As a second example, suppose the request throws an IOException. In the present code await rethrows it and the request itself does not cancel the scope, and both values of the flag give the same result.

There are limits that the KDoc should make clear. A caller that waits in a different coroutine from the cancelled scope gets a CancellationException from await when the flag is true. If the flag is true and the scope is already cancelled before the call, the request block never runs. Cancellation is also cooperative: how quickly a transfer in progress stops probably depends on how getUnitResponse and postUnitResponse react to it, and that still has to be checked. Finally, the flag follows the scope argument, so cancelling only the calling coroutine does not cancel the request if that coroutine lives elsewhere.

A test should pin down four things with a request that suspends. With the default, cancelling the scope leaves the request active. With true, cancelling the scope cancels it. With true, a request that throws leaves the scope's Job active. With true inside coroutineScope, the block returns after a successful reply, which guards the complete() call. The first two checks are worth repeating for each route, since each one passes the flag separately.

@@ -25,10 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun MainRightFragment.likeReview(scope: CoroutineScope, item: ReviewItem) {
+/**
+ * Likes [item] and waits for the reply.
+ *
+ * By default the request outlives [scope], so a like that was tapped just before the screen closes
+ * is still sent. With [cancelWithScope] set, cancelling [scope] cancels the request too, and a
+ * caller that is still waiting gets a CancellationException. A failed request never cancels
+ * [scope], whichever value is passed.
+ */
+suspend fun MainRightFragment.likeReview(
+    scope: CoroutineScope,
+    item: ReviewItem,
+    cancelWithScope: Boolean = false
+) {
     // Both id pairs are read from currFilePreviewModel, which may be null, and getRealFid chooses
     // which value of each pair is sent.
     val map = Api.likeReview(CommonUtils.getRealFid(
@@ -64,9 +77,9 @@
         val encryptedData = HttpUtils.encodeBody(jsonData, cipher)
         val url = API.BASE_URL
         val block = NetRequestEncryptedPostBlock(null, null, "", encryptedData)
-        // A fresh SupervisorJob becomes the parent, which detaches this request from scope's job.
-        // Cancelling scope does not cancel it, and its failure does not cancel scope.
-        NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // cancelWithScope decides whether cancelling scope reaches this request. Its failure does
+        // not cancel scope in either case.
+        NetDeferred(scope.startLikeRequest(cancelWithScope) {
             postUnitResponse(url, null, block)
         })
     } else {
@@ -94,15 +107,34 @@
         // Urls of 7 MB or more are sent by POST instead of GET
         if (urlBytes.size < 7 * 1024 * 1024) {
             val block = NetRequestGetBlock(null, null, "")
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(scope.startLikeRequest(cancelWithScope) {
                 getUnitResponse(url, null, block)
             })
         } else {
             val block = NetRequestLargePostBlock(null, null, "")
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(scope.startLikeRequest(cancelWithScope) {
                 postUnitResponse(url, null, block)
             })
         }
     }
     resBean.await().data
 }
+
+// Starts request on Dispatchers.IO under a SupervisorJob, so that its failure stays in the returned
+// Deferred and does not cancel the receiver scope.
+private fun CoroutineScope.startLikeRequest(
+    cancelWithScope: Boolean,
+    request: suspend CoroutineScope.() -> BaseResponse<Unit>
+): Deferred<BaseResponse<Unit>> {
+    if (!cancelWithScope) {
+        // Without a parent the SupervisorJob detaches the request from the scope's job.
+        return async(Dispatchers.IO + SupervisorJob(), block = request)
+    }
+    // As a child of the scope's job, the supervisor passes cancellation down to the request.
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + supervisor, block = request)
+    // A SupervisorJob does not finish by itself. After complete() it ends together with the
+    // request, so a scope that waits for its children is not held open.
+    supervisor.complete()
+    return deferred
+}
